The declaration list gives up too easily. If the device is offline when the screen opens, or the first page fails to load, the user sees the "no data" view and cannot recover without leaving the screen. A load-more pull in that state also asks for the second page although the first one never arrived. Nothing ever hides the empty-data view once it is shown. The user should be able to tap that view to load the list again, and it should go away once rows arrive. Load-more should not request a later page that has no first page before it, or a page while offline.

Today the first page is requested in exactly one place, initData, and only once. It checks AppConfig.isConfigured; when that is false it calls postShowExceptionView and stops. When a request is sent and the view model later publishes the Mandatory state, onFetchFailed also calls postShowExceptionView. In both cases the user ends up looking at the no-data picture with the "m_console_no_data_available" text, and no code path in the activity ever asks for page 0 again.

A second gap follows from the first. showExceptionView2 only ever sets emptyDataLayout to VISIBLE. No counterpart sets it back. Once a retry exists this becomes a real bug. A failed first fetch followed by a successful one would post the rows into the adapter while the empty-data container, which the no-data view fills with MATCH_PARENT params, still sits on screen.

The third problem is onLoadMoreRequested. It always dispatches ContextResultA with viewModel.getCurrentPage() + 1. The existing comment says that with current page 0 this sends 1, which the view model turns into offset 20. When the first page never arrived, that is exactly the wrong request: it skips the first twenty rows. When the device is offline, it sends a request that can only fail. Whether the load-more footer can be pulled before the first success depends on how the refresh layout is configured elsewhere. The activity itself never turns load-more off, so I should not rely on it being off.

The fix is a retry path for the first page, plus the state the activity needs to use it safely. The first-page request moves out of initData into a private requestFirstPage. initData calls it, and so does a tap on the exception view, through a small onRetryClicked. The decision stays where it is today: offline means postShowExceptionView, online means dispatching ContextResultB(this, 0). The online branch now also hides the empty-data view first, so the user sees the list area again while the request runs.

I considered turning on pull-to-refresh instead, since initRefreshView explicitly switches it off and the class comment says so. I decided against it. The activity only ever wires the load-more listener, and I do not want to depend on a refresh listener signature the file has never used. It is also likely that the empty-data container covers the refresh layout, so a pull gesture might never reach it while the no-data view is showing. A tap on the view that is actually on screen works regardless of layout. Pull-to-refresh therefore stays disabled and that comment stays true.

The click listener goes on the view returned by exceptionView.createView, using the standard View.setOnClickListener. I add it in initExceptionViewLayout before the view is added to emptyDataLayout. Its content stays as it is: the same icon, the same "m_console_no_data_available" string and the same empty third argument. I add no new language keys, because those strings are looked up through HCLanguage and probably come from shared resources that this activity does not own.

Repeated taps need a guard. Without one, every tap while a request is in flight dispatches another ContextResultB. A private isFirstPageRequesting flag covers this. requestFirstPage sets it just before dispatching and returns early with a log line while it is set. onFetchFailed and onFetchSuccess clear it. The flag lives on the activity, not the view model, so a recreated activity starts with it false. That matches today's behaviour, where initData on a new instance always asks for page 0 when AppConfig.isConfigured returns true.

For hiding, I add postHideExceptionView next to postShowExceptionView. It goes through UiThreadUtil.runOnUiThread in the same way and ends in a private hideExceptionView that sets emptyDataLayout to GONE. Both posting methods use the same mechanism, so a hide posted before a dispatch and a show posted by an immediate failure keep their order. onFetchSuccess calls postHideExceptionView in its non-empty branch, right before posting submitFetchedData. The empty-first-page branch still shows the view, and because the view can now be tapped, an empty list also gets a way to check again.

To guard load-more I need to know whether a first page is on screen. A second flag, isFirstPageLoaded, is set true only in the non-empty branch of onFetchSuccess and set false in the empty branch and in onFetchFailed. When onLoadMoreRequested sees it false, it ends the indicator with finishLoadMore, which is already used on the load-more failure path, and calls requestFirstPage. So a pull in that state turns into a first-page retry instead of a request for offset 20. When a first page exists but AppConfig.isConfigured is false, the gesture only ends the indicator and leaves the rows alone, the same outcome onLoadMoreFailed gives today.

I am not touching the isRequired handling in onFetchSuccess and onLoadMoreSuccess. A successful retry goes through the same branches as a first success: finishLoadMoreWithNoMoreData for a last page, otherwise finishRefresh and setEnableLoadMore(true). The adapter calls, extractDeclarations and the accept click handler also stay as they are. The comments on initData, onFetchSuccess, initExceptionViewLayout and onLoadMoreRequested need updating to describe the retry, the hide and the new guards.

Consider an offline start. Today initData logs "init data, network:false" and shows the empty view, and that is final. A load-more pull, if the footer allows it, then sends ContextResultA with page 1. With the change, the screen looks the same at first. A tap runs the online check again: if the device is now online, the view is hidden and ContextResultB(this, 0) goes out; if not, the view simply stays. A load-more pull in that state ends the indicator and takes the same first-page path, so page 1 is never requested before page 0.

Now consider a first fetch that fails and is then retried successfully with, say, five declarations and isRequired true. Today the retry cannot happen. Even if the activity were somehow made to fetch again, emptyDataLayout would stay VISIBLE over the five rows. With the change, the tap sets isFirstPageRequesting, hides the view and dispatches. The Conditional state clears the flag, marks the first page as loaded, hides the view again and posts the five rows, and load-more ends with no more data as before.

A test should pin down several things. Tapping the no-data view after a Mandatory state dispatches exactly one ContextResultB with page 0, and a second tap before the next state dispatches nothing. After a non-empty Conditional state, emptyDataLayout is GONE. A load-more request before any successful first page dispatches ContextResultB rather than ContextResultA. With AppConfig.isConfigured returning false after a first page has loaded, load-more dispatches nothing and only ends the indicator.

@@ -54,6 +54,10 @@
 
     public Observer<DeclarationGroup> stateObserver;
 
+    private boolean isFirstPageRequesting;
+
+    private boolean isFirstPageLoaded;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_mine_agreement_list;
@@ -71,16 +75,33 @@
 
     @Override
     public void initData() {
-        // When AppConfig.isConfigured returns false, the screen goes straight to the empty-data
-        // view; otherwise it requests page 0. viewModel must already have been set by
-        // initViewModel.
+        HCLog.i(TAG, "init data");
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // When AppConfig.isConfigured returns false, the screen shows the empty-data view, which
+        // can be tapped to try again; otherwise the empty-data view is hidden and page 0 is
+        // requested. viewModel must already have been set by initViewModel. While a request for
+        // page 0 is still in flight, a further one is not sent.
+        if (isFirstPageRequesting) {
+            HCLog.i(TAG, "first page already requesting");
+            return;
+        }
         boolean isNetworkOnline = AppConfig.isConfigured(this);
-        HCLog.i(TAG, "init data, network:" + isNetworkOnline);
+        HCLog.i(TAG, "request first page, network:" + isNetworkOnline);
         if (isNetworkOnline) {
+            isFirstPageRequesting = true;
+            postHideExceptionView();
             viewModel.dispatchIntent(new Result4.ContextResultB(this, 0));
         } else {
             postShowExceptionView();
         }
+    }
+
+    private void onRetryClicked() {
+        HCLog.i(TAG, "retry first page");
+        requestFirstPage();
     }
 
     @Override
@@ -110,16 +131,25 @@
 
     public final void onFetchFailed() {
         HCLog.i(TAG, "fetch failed");
+        // No first page is on screen, so load-more and taps on the empty-data view both ask for
+        // page 0 again.
+        isFirstPageRequesting = false;
+        isFirstPageLoaded = false;
         postShowExceptionView();
     }
 
     public final void onFetchSuccess(DeclarationGroup.Conditional fetchUiState) {
         HCLog.i(TAG, "fetch success");
-        // An empty first page shows the empty-data view. Otherwise the adapter update is posted to
-        // the list view's queue, so it runs on the main thread after the current work.
+        isFirstPageRequesting = false;
+        // An empty first page shows the empty-data view, which can be tapped to check again.
+        // Otherwise an empty-data view left by an earlier failure is hidden and the adapter update
+        // is posted to the list view's queue, so it runs on the main thread after the current work.
         if (SafeListUtils.isEmpty(fetchUiState.getDeclarations())) {
+            isFirstPageLoaded = false;
             postShowExceptionView();
         } else {
+            isFirstPageLoaded = true;
+            postHideExceptionView();
             binding.agreementList.post(() -> submitFetchedData(fetchUiState));
         }
         // A true isRequired marks the last page and puts load-more into its no-more-data state;
@@ -158,6 +188,21 @@
 
     private void onLoadMoreRequested(RefreshEvent refreshlayout) {
         HCLog.i(TAG, "load more");
+        // Without a first page on screen there is no page to follow, so the gesture only ends the
+        // indicator and asks for page 0 again.
+        if (!isFirstPageLoaded) {
+            HCLog.i(TAG, "no first page, request it instead");
+            binding.refreshLayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
+        // Offline the request could only fail, so the indicator is ended and the rows already
+        // shown stay as they are.
+        if (!AppConfig.isConfigured(this)) {
+            HCLog.i(TAG, "load more skipped, network offline");
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Asks for the page after the current one; with current page 0 this sends 1, which the
         // view model turns into offset 20.
         viewModel.dispatchIntent(new Result4.ContextResultA(this, viewModel.getCurrentPage() + 1));
@@ -194,6 +239,12 @@
         UiThreadUtil.runOnUiThread(this::showExceptionView2);
     }
 
+    public final void postHideExceptionView() {
+        // Counterpart of postShowExceptionView, used when a request for page 0 starts and when a
+        // non-empty first page arrives, so the rows are not covered by the empty-data container.
+        UiThreadUtil.runOnUiThread(this::hideExceptionView);
+    }
+
     private void submitFetchedData(DeclarationGroup.Conditional fetchUiState) {
         adapter.refreshData(extractDeclarations(fetchUiState));
     }
@@ -215,14 +266,20 @@
         binding.emptyDataLayout.setVisibility(View.VISIBLE);
     }
 
+    private void hideExceptionView() {
+        binding.emptyDataLayout.setVisibility(View.GONE);
+    }
+
     public final void initExceptionViewLayout() {
         // Builds the no-data view once and fills the whole emptyDataLayout container with it;
-        // showExceptionView2 makes the container visible later.
+        // showExceptionView2 makes the container visible later and hideExceptionView hides it
+        // again. Tapping the no-data view asks for the first page again.
         ExceptionView exceptionView = new ExceptionView();
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View exceptionLayout = exceptionView.createView(this);
         exceptionView.setContent(R.mipmap.icon_no_content, HCLanguage.getString("m_console_no_data_available"), "");
+        exceptionLayout.setOnClickListener(v -> onRetryClicked());
         binding.emptyDataLayout.addView(exceptionLayout, params);
     }
 
